When the native layer has no data set or engine data to hand back, it answers with a handle of 0, yet cloneDataSet, getDataSet and unbindData still give the caller a non-null object wrapped around that 0. Callers cannot tell "nothing there" from a real result, and a null check does not help them. getEntFileSize has the same trouble: it goes on to ask native code for the curves of a data set that does not exist. These three methods should return null in that case, and getEntFileSize should return 0. Results for real handles must stay as they are.

cloneDataSet, getDataSet and unbindData share one shape. Each returns null if the session is invalid, makes a native call that yields a raw long, and puts that long into a wrapper without looking at it. The wrapper is therefore non-null whatever native code says. In unbindData the existing comment states this openly: a non-null object comes back even if native code returns 0.

I read 0 as "no object". The values are native handles, and getEntFileSize already applies that reading to curves, where a curve handle of 0 is never passed to getSavePointSize. So the convention exists in this class; it is just not applied to data sets and engine data. I have no native source to confirm every path that yields 0, but nothing useful can sit behind such a handle.

The cost falls on the caller. Code that unbinds a key and checks the result for null believes it holds engine data, then passes an empty wrapper on. The failure then appears later, probably inside native code, where it is much harder to trace than a null at the point of the call. All three methods already return null for an invalid session, so null is an answer that callers have to expect from them today.

getEntFileSize shows the problem from the inside. It calls getDataSet and tests the result against null, and the session has been checked just before. Since getDataSet gives null only for an invalid session, that test practically never fails. With a native answer of 0 the method passes its own null check and calls getCurveList with 0. What native code does with that I can't say; it may return null, and it may equally dereference it.

The same method also fetches the data set twice, once for the null check and once more inside the cast that reads nativePtr. That is merely odd today, but it becomes wrong as soon as getDataSet can return null for a missing data set. The first fetch could succeed and the second could come back null, for example if the data set goes away in between, and reading nativePtr would then throw a NullPointerException. The value that was checked has to be the value that is used, so one fetch is part of this work.

For the two data set methods I want the rule in a single place, so a small private static helper, wrapDataSet, takes the handle and returns either null or a LocalDataSet. cloneDataSet and getDataSet both go through it and cannot drift apart. unbindData is the only one that builds an EngineDataImpl, so a conditional on its return line is enough, and a second helper would be ceremony.

One alternative is to leave the wrappers alone and let callers test the handle inside them. That pushes a native detail onto everyone who holds an IDataSet or IEngineData, and they would have to cast to the concrete class to reach it. Another is to throw when the handle is 0. Having no data set is a state rather than a programming error, and nothing in these methods throws on purpose at present, so an exception would be a harsher change than the situation deserves.

In getEntFileSize I turn the nested conditions into early returns: no data set gives 0, and a null or empty handle array gives 0. Today those cases are spread over an outer if, an if/else that sets the curve list to null, a second if and a count check, with two trailing returns of 0.0f at the bottom. Once the data set check really matters, it helps to have every "nothing to measure" case settled before the arithmetic begins. The arithmetic keeps its constants and its formatting.

Take a session that is valid while native getDataSet answers 0. Under the present lines getDataSet returns a LocalDataSet whose nativePtr is 0, and getEntFileSize asks getCurveList about handle 0. Under the new lines getDataSet returns null, and getEntFileSize returns 0 without calling getCurveList at all. Likewise, if native unbindData answers 0 for a key, the caller gets an EngineDataImpl around 0 now and null afterwards.

For a real data set nothing should move. With two curves of 100 and 50 save points, the header and the per-curve ints give 88, the first curve adds 3642 and the second 1842, which makes 5572 bytes. Divided down to megabytes that is about 0.0053, it formats as "0.01", and the method returns 0.01 both before and after. Any nonzero handle, negative values included, is still wrapped, because the comparison is with 0 and not a test for being positive; a pointer carried in a signed long can have its top bit set.

One neighbouring case I leave deliberately alone. A curve handle of 0 inside a non-empty array still counts as a curve with no points and adds its 42 fixed bytes plus its 4 in the header part. The code and its comment treat that as intended, and whether the saved file really holds a record for such a curve is a separate question. An array holding a single 0 therefore still gives 126 bytes, which rounds to 0.00.

The change that callers can notice is the null. Code that chains a call straight onto one of these three results would now fail with a NullPointerException at that spot if native code has nothing to give. Such chains still have to be checked for across the program, though they are already unsafe with an invalid session. The one use of this class that I know of in the canvas operator reads the session from it and calls native getContentRange directly, so it isn't affected.

The comments need to follow the behaviour. The file's opening comment says that handles come back and are wrapped, which is no longer the whole story, so it should mention the 0 case. The remark in unbindData about wrapping without a check becomes false and has to go. I also give the three methods a short Javadoc saying when null is returned, because that is what a caller needs to know.

A test should stand in for the native calls and pin both sides of the rule. With a handle of 0, cloneDataSet, getDataSet and unbindData return null, and getEntFileSize returns 0 without touching getCurveList. With a nonzero handle, each method returns a wrapper carrying exactly that handle, and a negative one is worth including. For the estimate, the 100 and 50 point example should still give 0.01, null and empty curve arrays should give 0, and getDataSet should reach native code only once per estimate.

@@ -3,6 +3,8 @@
  * returns null, 0 or nothing once the session reports isInvalid(); otherwise it forwards the
  * engine handle and arguments to DataAccessNativeImpl. Native data sets, engine data and curves
  * come back as raw long handles and are wrapped in LocalDataSet, EngineDataImpl or LocalCurveData.
+ * A data set or engine data handle of 0 means that there is no native object, and the caller gets
+ * null instead of a wrapper.
  * getEntFileSize and getFileDataFormat are computed in Java: the first walks the current data
  * set's curves to estimate a saved size, the second inspects a file's leading bytes.
  */
@@ -49,6 +51,14 @@
         this.engine = engine;
     }
 
+    /**
+     * Wraps a native data set handle, or returns null for a handle of 0, which has no native data
+     * set behind it. Any other value, negative ones included, is a usable handle.
+     */
+    private static IDataSet wrapDataSet(long nativePtr) {
+        return nativePtr == 0 ? null : new LocalDataSet(nativePtr);
+    }
+
     @Override
     public void bindData(IEngineData engineData) {
         if (engine.isInvalid()) {
@@ -63,14 +73,16 @@
         }
     }
 
+    /**
+     * Returns null if the session is invalid or native code gives back no copy.
+     */
     @Override
     public IDataSet cloneDataSet() {
         if (engine.isInvalid()) {
             return null;
         }
 
-        long nativePtr = DataAccessNativeImpl.cloneDataSet(engine.handle);
-        return new LocalDataSet(nativePtr);
+        return wrapDataSet(DataAccessNativeImpl.cloneDataSet(engine.handle));
     }
 
     @Override
@@ -102,14 +114,16 @@
         return DataAccessNativeImpl.getContentRange(engine.handle);
     }
 
+    /**
+     * Returns null if the session is invalid or the engine has no current data set.
+     */
     @Override
     public IDataSet getDataSet() {
         if (engine.isInvalid()) {
             return null;
         }
 
-        long nativePtr = DataAccessNativeImpl.getDataSet(engine.handle);
-        return new LocalDataSet(nativePtr);
+        return wrapDataSet(DataAccessNativeImpl.getDataSet(engine.handle));
     }
 
     @Override
@@ -121,53 +135,46 @@
         // The estimate uses fixed per-item byte counts rather than serialising: 80 header bytes, 4
         // bytes per curve, and per curve 42 bytes plus 36 bytes per save point. The result is in
         // megabytes, rounded to two decimals.
+        // The data set is fetched once, so the instance checked here is the one read below.
         IDataSet dataSet = getDataSet();
-        if (dataSet != null){
-            // A null handle array from native code yields 0, and so does an empty one.
-            long[] curveHandles = DataSetNativeImpl.getCurveList(((LocalDataSet) getDataSet()).nativePtr);
-            ArrayList<ICurve> curves;
-            if (curveHandles != null) {
-                curves = new ArrayList<>();
-                for (int i = 0; i < curveHandles.length; i++) {
-                    curves.add(new LocalCurveData(curveHandles[i]));
-                }
-            } else {
-                curves = null;
+        if (dataSet == null) {
+            return 0;
+        }
+
+        // A null handle array from native code yields 0, and so does an empty one.
+        long[] curveHandles = DataSetNativeImpl.getCurveList(((LocalDataSet) dataSet).nativePtr);
+        if (curveHandles == null || curveHandles.length == 0) {
+            return 0;
+        }
+
+        ArrayList<ICurve> curves = new ArrayList<>();
+        for (int i = 0; i < curveHandles.length; i++) {
+            curves.add(new LocalCurveData(curveHandles[i]));
+        }
+
+        // header plus one int per curve
+        long fileSize = curves.size() * 4L + 80L;
+
+        // Worked example: two curves with 100 and 50 save points give 80 + 2*4 = 88, plus
+        // 100*36+42 = 3642, plus 50*36+42 = 1842, totalling 5572 bytes.
+        for (ICurve curve : curves) {
+            if (curve instanceof LocalCurveData) {
+                long nativePtr = ((LocalCurveData) curve).nativeHandle;
+                // A zero handle counts as a curve with no points, so it still adds the 42
+                // fixed bytes.
+                int savePointSize = nativePtr == 0 ? 0 : CurveDataNativeImpl.getSavePointSize(nativePtr);
+                // 单个曲线大小 = 42 + 点个数 * 9Float
+                fileSize += savePointSize * 36L + 42L;
             }
-            if(curves != null) {
-                int count = curves.size();
-
-                if(count == 0) {
-                    return 0;
-                }
-
-                // header plus one int per curve
-                long fileSize = count * 4L + 80L;
-
-                // Worked example: two curves with 100 and 50 save points give 80 + 2*4 = 88, plus
-                // 100*36+42 = 3642, plus 50*36+42 = 1842, totalling 5572 bytes.
-                for (ICurve curve : curves) {
-                    if (curve instanceof LocalCurveData) {
-                        long nativePtr = ((LocalCurveData) curve).nativeHandle;
-                        // A zero handle counts as a curve with no points, so it still adds the 42
-                        // fixed bytes.
-                        int savePointSize = nativePtr == 0 ? 0 : CurveDataNativeImpl.getSavePointSize(nativePtr);
-                        // 单个曲线大小 = 42 + 点个数 * 9Float
-                        fileSize += savePointSize * 36L + 42L;
-                    }
-                }
-
-                // Continuing the example, 5572 / 1048576 ≈ 0.0053 MB, which formats to "0.01" and
-                // returns 0.01.
-                float res = fileSize / 1024f / 1024f;
-                // Locale.ENGLISH forces a '.' decimal separator; a comma-decimal locale would make
-                // Float.parseFloat throw on the formatted string.
-                String resString = String.format(Locale.ENGLISH, "%.2f", res);
-                return Float.parseFloat(resString);
-            }
-            return 0.0f;
-        }
-        return 0.0f;
+        }
+
+        // Continuing the example, 5572 / 1048576 ≈ 0.0053 MB, which formats to "0.01" and
+        // returns 0.01.
+        float res = fileSize / 1024f / 1024f;
+        // Locale.ENGLISH forces a '.' decimal separator; a comma-decimal locale would make
+        // Float.parseFloat throw on the formatted string.
+        String resString = String.format(Locale.ENGLISH, "%.2f", res);
+        return Float.parseFloat(resString);
     }
 
     /**
@@ -455,6 +462,10 @@
         DataAccessNativeImpl.textToHtml(engine.handle, format, text);
     }
 
+    /**
+     * Returns null if the session is invalid or native code gives back no engine data for the
+     * key.
+     */
     @Override
     public IEngineData unbindData(String keyName) {
         if (engine.isInvalid()) {
@@ -462,8 +473,7 @@
         }
 
         long handle = DataAccessNativeImpl.unbindData(engine.handle, keyName);
-        // The returned handle is wrapped without checking it, so a non-null object comes back even
-        // if native code returns 0.
-        return new EngineDataImpl(handle);
+        // A handle of 0 has no native engine data behind it, so there is nothing to wrap.
+        return handle == 0 ? null : new EngineDataImpl(handle);
     }
 }
